A broadcast that carries several ids in the `ids` extra can only mean "follow": the `state` extra is ignored, so an explicit false still marks every listed account as followed. It also has a single `count` for the whole list, although follower counts differ per account.

Batches should respect `state` when it is sent and still mean follow when it is absent. An optional `counts` extra, comma-separated in the order of `ids`, should give each account its own count and override `count`. Blank, missing or unreadable entries leave that account's count alone. Single-id broadcasts must behave as before.

The receiver has two entry forms, and they are not equally capable. With `id`, `onReceive` hands the id, the state and the count to `FollowStateChangeTask`, so one account can be followed or unfollowed with its own follower count. With `ids`, it splits the string and hands the array and one count to `FollowStateBatchTask`. The state never gets that far, and the comment above the branch says so outright: the batch path always sets state to true and ignores the `state` extra.

The cause is in two places. `onReceive` does not pass `state` along, and `FollowStateBatchTask` calls `updateFollowState` with a literal true for each id. The method underneath already takes a state and a count per call, so nothing about the update itself needs to be taught anything new. What is missing is a way for the batch form to carry those values and a runnable that passes them on id by id.

Take `ids` of "a,b" with `state` set to false and no `count`. Today the split gives {"a","b"}, the count is -1, and both accounts are marked followed, the opposite of what the sender asks. With the new branch the batch state reads as false, so `FollowStateEachTask` runs and calls `updateFollowState` with false and -1 for "a" and then for "b". Both become unfollowed and their counts are left alone, because only counts of 0 or more are written.

The default needs care. The `state` variable at the top of `onReceive` falls back to false, which suits the single form but would turn every batch that omits `state` into an unfollow. I therefore read the extra a second time inside the batch branch with true as the fallback. A batch without `state` still means follow, and only a sender that explicitly puts false sees a difference. The debug line above keeps printing the single-form value, so for a batch without `state` it still says false, as it does now.

That explicit false is the one existing input whose result changes, and the change is wanted. `ApiRequestSnsPostFollowTask` builds an intent for this receiver, so it still has to be checked that it does not put a false `state` next to `ids` while relying on it being ignored. I think that is unlikely, since a follow request would probably send true or nothing, but it is the first thing I would look at.

For counts, one number for a list of accounts is rarely right. With `ids` of "a,b,c" and `count` of 10, the same 10 goes along with all three ids. A `counts` extra in the same comma-separated form as `ids` fits how this receiver is already addressed, and the position in the list ties a count to its id. With `counts` of "10,,30", the new helper produces {10, -1, 30}: "a" gets 10, "b" keeps whatever it has, and "c" gets 30. Today that extra is not read at all.

I let `counts` replace `count` completely when both are present. Falling back to the shared number for a blank entry would be possible, but it would write a figure the sender has deliberately not given for that account, and a stale count is less harmful than a wrong one. When `counts` is absent, the shared `count` is used for every id, so an unfollow batch with just `count` behaves like a follow batch does in that respect.

The lengths may not match, and the text may not be a number. The helper sizes its result by the number of ids and fills it with `NO_COUNT` first, so a short list leaves the remaining accounts untouched and surplus entries are never looked at. An entry such as "x" is caught, mentioned in the debug log and skipped, because one bad figure should not stop the follow flags from being updated. An empty id in the middle, as in "a,,b", keeps its slot after the split, so the positions still line up with "1,,2".

I could make `FollowStateBatchTask` itself take a state and an array of counts, which would leave a single batch task. That means changing its constructor as well, and this receiver can gain the ability on its own. I could also start one `FollowStateChangeTask` per id, but that spends a thread on each account and has them all walk the shared pending list at once. A small nested runnable that goes through the ids in one worker avoids both.

Plain follow batches, with no `counts` and no explicit false, still go to `FollowStateBatchTask` with the same arguments as today. That leaves two batch routes, which is a little more to read, but existing senders keep exactly the path they have. The -1 now has a second use as the marker for "no count", so I give it a name and use it both for the missing `count` default and in the helper.

A test should pin down the compatibility first: "a,b" without `state` ends with both accounts followed, and a single id with false is still an unfollow. Then it should check "a,b" with false, and "a,b,c" with "10,,30", looking at the middle account's count in particular. A short list, an unreadable entry and `counts` sent together with `count` cover the rest. Since the work happens on a worker thread, such a test has to wait for the result before asserting.

@@ -1,7 +1,8 @@
 /*
  * Applies follow-state changes from a broadcast to the DTOs held in CameranApp's pending-object
- * list. onReceive reads either a single id with its state or a comma-separated ids list, then
- * starts a new thread running FollowStateChangeTask or FollowStateBatchTask. Both tasks call
+ * list. onReceive reads either a single id with its state or a comma-separated ids list, which
+ * may carry its own state and a follower count for each id. It then starts a new thread running
+ * FollowStateChangeTask, FollowStateBatchTask or FollowStateEachTask. All of these call
  * updateFollowState, which walks the list and sets the follow flag on each matching account,
  * news-user or suggestion DTO. The list is read from these worker threads without locking, and a
  * concurrent change is caught and logged.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 	public static final String TAG = SnsFollowStateChangeBroadcastReceiver.class
 			.getSimpleName();
 
+	/**
+	 * Follower count that stands for "not sent"
+	 */
+	private static final int NO_COUNT = -1;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String id = intent.getStringExtra("id");
@@ -42,18 +49,25 @@
 		boolean state = intent.getBooleanExtra("state", false);
 		// A missing count gives -1, and updateFollowState then leaves followerCount untouched
 		// because it writes only counts of 0 or more.
-		int followCount = intent.getIntExtra("count", -1);
+		int followCount = intent.getIntExtra("count", NO_COUNT);
 		Logger.debug(TAG, "onRecive id:" + id + " state" + state
 				+ " count" + followCount);
-		// A single id takes precedence, and ids is read only when id is absent; the batch path
-		// always sets state to true and ignores the state extra.
+		// A single id takes precedence, and ids is used only when id is absent.
 		if (id != null) {
 			new Thread(new FollowStateChangeTask(this, id, state, followCount)).start();
 		} else if (ids != null) {
 			// For example "a,b" gives {"a","b"}; split drops trailing empty strings, so "a,b,"
 			// also gives two ids.
 			String[] array = ids.split(",");
-			new Thread(new FollowStateBatchTask(this, array, followCount)).start();
+			// Unlike the single form, a batch without a state extra means follow.
+			boolean batchState = intent.getBooleanExtra("state", true);
+			String counts = intent.getStringExtra("counts"); // one per id, same order
+			if (batchState && counts == null) {
+				new Thread(new FollowStateBatchTask(this, array, followCount)).start();
+			} else {
+				int[] followCounts = toFollowCounts(counts, array.length, followCount);
+				new Thread(new FollowStateEachTask(this, array, batchState, followCounts)).start();
+			}
 		}
 	}
 
@@ -98,4 +112,50 @@
 			Logger.error(exception);
 		}
 	}
+
+	/**
+	 * Gives one follower count per id. Without counts every id gets sharedCount; otherwise blank,
+	 * missing or unreadable entries become NO_COUNT, so "10,,30" gives {10, NO_COUNT, 30}.
+	 */
+	private static int[] toFollowCounts(String counts, int size, int sharedCount) {
+		int[] result = new int[size];
+		Arrays.fill(result, counts == null ? sharedCount : NO_COUNT);
+		if (counts == null) return result;
+		String[] array = counts.split(",");
+		for (int i = 0; i < size && i < array.length; i++) {
+			String entry = array[i].trim();
+			if (entry.length() == 0) continue;
+			try {
+				result[i] = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				Logger.debug(TAG, "ignored counts entry:" + entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies one state to several ids, each with its own follower count.
+	 */
+	private static final class FollowStateEachTask implements Runnable {
+		private final SnsFollowStateChangeBroadcastReceiver receiver;
+		private final String[] ids;
+		private final boolean state;
+		private final int[] followCounts;
+
+		FollowStateEachTask(SnsFollowStateChangeBroadcastReceiver receiver, String[] ids,
+				boolean state, int[] followCounts) {
+			this.receiver = receiver;
+			this.ids = ids;
+			this.state = state;
+			this.followCounts = followCounts;
+		}
+
+		@Override
+		public void run() {
+			for (int i = 0; i < ids.length; i++) {
+				receiver.updateFollowState(ids[i], state, followCounts[i]);
+			}
+		}
+	}
 }
